The hot-list screen only learns which tag endpoint and title to show from two static fields that callers set just before starting it. Static fields do not survive Android killing the process while the screen is in the background. When the screen is recreated it comes back with no title and an empty grid, and pull-to-refresh does nothing. A second launch that overwrites the fields also redirects an already-open screen's load-more requests. Callers need a way to start the screen that carries the endpoint and title with it. Existing static-field callers must keep working.

Right now `initData` checks `TextUtils.isEmpty(tUrl)` and returns early when it is empty. When a URL is present it sets the title from `tName`, requests the first page and then attaches the refresh header, footer and `HotSellListener`. `getData` passes the static `tUrl` to `TagApi.getTagResourceList` on every call, and that includes the calls the listener triggers through `fetchData` for refresh and load-more. So the whole screen depends on two process-wide static strings. Nothing stores them with the activity itself.

That causes two real problems. First, Android can kill a backgrounded process and later recreate the activity from its saved record. Static fields come back as null, but the intent the activity was started with is restored. With only statics available, the recreated screen takes the early return: no title, no request, no refresh listener, a dead grid. Second, `getData` re-reads `tUrl` each time. Suppose a caller sets `tUrl` again for a new launch while an older instance is still in the back stack. If the user then goes back and scrolls the older instance, it asks the new endpoint for its next page, and `HotSellListener` probably appends those items to the old list.

The fix has two parts. The endpoint and title need to travel in the launching intent. Each instance also needs to resolve them once and keep its own copy. I plan to add two public extra keys, `EXTRA_URL` and `EXTRA_NAME`, and a static `start(Context, String url, String name)` that builds the intent and launches the screen. `initData` will then read the extras first and store the result in private instance fields `url` and `name`. `getData` will use the instance `url` instead of `tUrl`.

I keep the static fields as a fallback rather than removing them. The existing fragment sets `tName` and starts the activity by class, and the tests set `tName` and `tUrl` directly before starting it and assert on those statics afterwards. If no extra is present, `initData` falls back to `tUrl`/`tName`. That path behaves exactly as today, except the value is captured once per instance. `start` also assigns `tUrl` and `tName`, so any code that still reads the statics after a launch sees the same values the new instance uses.

Another option would be saving the values in `onSaveInstanceState`. But `initData` is driven by the base class's lifecycle and does not receive the saved bundle, so reading it back would need a change to how `BaseAc` calls into this class. I also considered writing the statics into `getIntent()` from inside `initData`. That would not help: a locally modified intent is not the one the system restores. Intent extras set by the launcher are the mechanism the platform already preserves, so that is the route I take.

For reading the extras I add a small private helper, `readExtra(key, fallback)`. It returns the fallback when there is no intent or the extra is absent or null. Treating a null string extra as absent matters because `getStringExtra` returns null both when the key is missing and when it was stored as null. Either way the static value is the better answer. An empty string passed explicitly is kept as-is. For the URL that still leads to the existing early return, so the "no URL, no request, no listener" behaviour stays the same. I update that comment to say extras come first.

`start` takes a plain `Context`, so it can be called from a fragment's context or an application context. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from outside an activity context. This needs imports for `Context`, `Intent` and `Activity`, all from the Android framework the file already builds against.

I also reword the comment on `tUrl`/`tName`. It currently says they must be set before the activity starts, which stops being true once extras exist. It will now describe them as the fallback for launches without extras. `page`, `refreshTime`, the accessors `HotSellListener` relies on, the page size of 18, the grid setup and the item-click hand-off to `DesActivity` all stay as they are. Apart from the activity's `mDataBinding`, the listener only goes through `setPage`, `getPage`, `fetchData`, `getRefreshTime` and `getHotAdapter`, and none of those signatures change.

Two examples. First, say `start(ctx, "X", "Hot")` is called and the process is later killed and the screen recreated. Before, `tUrl` is null after recreation, `TextUtils.isEmpty(null)` is true, and the screen stays blank with no listener. After, `readExtra(EXTRA_URL, null)` returns "X", the title shows "Hot", page 1 of "X" is requested with 18 items, and refresh and load-more are attached. Second, say instance A was opened for "X" through the statics, and then `tUrl` is set to "Y" before another launch. Before, load-more in A calls `getData` with `tUrl` = "Y" and page 2. After, A resolved `url` = "X" in `initData`, so its page-2 request still goes to "X".

Edge cases: if both the extra and the static are missing, `url` is null and the early return applies as today. If the extra is present, it wins even when the static holds something else. This is deliberate, because after recreation the static may be stale or null. `name` may be null when only a URL is given. `setText(null)` on the title shows an empty title, which matches what today's code does when `tName` is null.

A test should cover three things. Starting through `start` with statics cleared afterwards should still show the given title and request that URL. Starting by class with only statics set should keep today's behaviour, which the existing tests already exercise. And changing `tUrl` after an instance has started should not change the endpoint that instance uses for its next page.

@@ -12,6 +12,9 @@
 
 import header.PullRefreshHeader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,22 @@
 
     private MyHotAdapter hotAdapter;
     /**
-     * tUrl and tName must be set before the activity starts.
+     * Intent extra keys read by initData. Extras survive the activity being recreated after the
+     * process is killed, unlike the static fields below.
+     */
+    public static final String EXTRA_URL = "hot_sell_url";
+    public static final String EXTRA_NAME = "hot_sell_name";
+    /**
+     * tUrl and tName are the fallback used when the activity is started without extras. In that
+     * case they must be set before the activity starts.
      */
     public static String tUrl;
     public static String tName;
+    /**
+     * The tag endpoint and title this instance shows, resolved once in initData.
+     */
+    private String url;
+    private String name;
     private int refreshTime = 200;
     /**
      * Pages start at 1. The listener moves this value through setPage and calls fetchData again.
@@ -51,7 +66,7 @@
 
     private void getData() {
         // The page number is read when the call is made, so setPage must come before fetchData.
-        TagApi.getTagResourceList(this, tUrl, StkApi.createParamMap(page, 18), new HotSellListener(this));
+        TagApi.getTagResourceList(this, url, StkApi.createParamMap(page, 18), new HotSellListener(this));
     }
 
     /**
@@ -78,12 +93,40 @@
         activity.getData();
     }
 
+    /**
+     * Starts the activity for one tag endpoint. The values travel in the intent, so the list is
+     * still shown if the activity is recreated; the static fields are updated as well for code
+     * that still reads them.
+     */
+    public static void start(Context context, String url, String name) {
+        tUrl = url;
+        tName = name;
+        Intent intent = new Intent(context, HotSellActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when there is no such extra.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) return fallback;
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void initData() {
-        // Without a URL the activity shows no title, makes no request and attaches no refresh
-        // listener.
-        if (TextUtils.isEmpty(tUrl)) return;
-        mDataBinding.tvTitle.setText(tName);
+        // Intent extras take precedence; the static fields are used when the activity was started
+        // without them. Without a URL the activity shows no title, makes no request and attaches
+        // no refresh listener.
+        url = readExtra(EXTRA_URL, tUrl);
+        name = readExtra(EXTRA_NAME, tName);
+        if (TextUtils.isEmpty(url)) return;
+        mDataBinding.tvTitle.setText(name);
         // The first page is requested before the refresh header, footer and listener are attached.
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new PullRefreshHeader(mContext));
